The method that loads the bid payload into a banner does three jobs in one long block: it picks the banner size, builds the whole callback object inline, and starts the load. The view is constructed twice, in two branches that differ only in the size argument, and the 728 width sits there as an unexplained number. Please simplify the method so that size selection and the load callbacks can each be read and changed on their own. Behaviour must stay exactly as it is: the same sizes for the same widths and the same callbacks.

Right now processPayload opens a try block and first decides the banner height. If the inherited width equals 728 it builds a new AdView with AdSize.BANNER_HEIGHT_90; otherwise it builds one with AdSize.BANNER_HEIGHT_50. Both branches pass banner.activity and placement, so the only thing that really varies is the size. After that the method declares an anonymous AdListener of about thirty lines with four callbacks, and it ends by building the load configuration with that listener and the payload as the bid, calling loadAd and returning true.

The awkwardness is structural rather than a bug. The constructor call is duplicated only to vary a single argument, which means anyone changing how the view is built has to touch two places and keep them in step. The number 728 has no name, and its meaning lives only in a comment. The listener takes up most of the method, so the short main path, which is to create the view, start the load and report that it started, is hidden between the size logic and the callback bodies.

I want processPayload to shrink to that main path. I plan to move the size decision into a small private method, bannerSize, that returns the AdSize for the current width. The constructor is then called once with bannerSize() as its third argument. The 728 becomes a private static final constant, TALL_BANNER_WIDTH, next to the bannerView field, with a comment saying what it selects. The comment that explains the width rule moves onto bannerSize, because that is now where the rule lives.

The listener moves into a private method, createListener, that returns the same anonymous AdListener with the same four callbacks and the same bodies. processPayload passes createListener() straight into withAdListener in the existing builder chain. I keep the anonymous class rather than turning it into a named inner class that implements AdListener. That way I make no assumption about whether the SDK type is an interface or a class, and the instantiation stays exactly as it is written today.

I thought about also folding the repeated try/catch-and-printStackTrace in onError and onAdLoaded into a shared helper. That would need either lambdas, which depend on the language level the project targets, or another anonymous wrapper type, which adds more lines than it removes. It would also raise the question of whether onAdClicked, which has no try/catch today, should get one, and that would be a change in behaviour. So I leave the callback bodies exactly as they are. I also keep the comment about the view joining the container only after a successful load, since it is still true.

The anonymous class inside createListener still refers to bannerView and banner. Both are fields reached through the enclosing instance, just as they are now, so onAdLoaded still adds whatever view the field holds when the callback fires. Moving the class from inside the try block into a method changes nothing about what it captures, because it never captured any local variables. The old local variable named listener disappears, since its only use was that single builder call.

The order of evaluation stays the same. The AdView is constructed first. Then buildLoadAdConfig is called on it, and only then is createListener evaluated as the argument to withAdListener, followed by withBid(payload), build and loadAd. Before, the listener was built between the constructor and buildLoadAdConfig. Creating an anonymous object cannot throw and has no side effects, so the difference is not observable. Any exception from the constructor or from the SDK call is still caught by the same catch block, which prints the stack trace and makes the method return false.

Here are two examples. Take width equal to 728. Today the first branch builds the view with BANNER_HEIGHT_90. After the change, bannerSize compares width to TALL_BANNER_WIDTH, which is 728, finds them equal and returns BANNER_HEIGHT_90, so the constructor gets the same size. Now take width equal to 320. Today the else branch uses BANNER_HEIGHT_50. After the change, the comparison fails and bannerSize returns BANNER_HEIGHT_50. Every other width, including 0 or values larger than 728, also falls through to the 50-pixel size, exactly as the else branch does now. If width is a boxed type, the comparison unboxes it just as the existing `width == 728` does, so the semantics do not move.

Nothing outside the class has to change. Callers create the class with its no-argument constructor, and the public processPayload and clearBanner keep their signatures and results. The new members are private, and so is the constant. clearBanner is untouched. A test should pin the mapping from width to size, with 728 giving the 90-pixel banner and a few other widths giving the 50-pixel one. It should also check that a simulated onAdLoaded still adds the view to the banner before bidderLoaded is called, that onError still forwards the error message to bidderError, and that onAdClicked still calls bidderClicked.

The result is a processPayload that reads as three short statements inside its try: construct the view at the chosen size, start the load with the listener and the payload, and return true. The two helpers beneath it each hold one concern, with the explanatory comment placed where the rule is applied.

@@ -16,55 +16,20 @@
 
     private AdView bannerView;
 
+    // Width at which the taller 90-pixel banner is used instead of the 50-pixel one.
+    private static final int TALL_BANNER_WIDTH = 728;
+
     public MWX2FANBanner() {
         super();
     }
 
     public boolean processPayload() {
         try {
-            // A width of 728 gives the 90-pixel-high banner; any other width gives the 50-pixel
-            // one.
-            if (width == 728)
-                bannerView = new AdView(banner.activity, placement, AdSize.BANNER_HEIGHT_90);
-            else
-                bannerView = new AdView(banner.activity, placement, AdSize.BANNER_HEIGHT_50);
+            bannerView = new AdView(banner.activity, placement, bannerSize());
 
-            AdListener listener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    try {
-                        banner.bidderError(error.getErrorMessage());
-                    }
-                    catch (Throwable err) {
-                        err.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // The view joins the container only after a successful load, and then
-                        // success is reported.
-                        banner.addView(bannerView);
-                        banner.bidderLoaded();
-                    }
-                    catch (Throwable err) {
-                        err.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    banner.bidderClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
             // The payload is passed as the bid of the load configuration; loading is asynchronous,
             // so true means only that it started.
-            bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(listener).withBid(payload).build());
+            bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(createListener()).withBid(payload).build());
 
             return true;
 
@@ -72,6 +37,50 @@
             err.printStackTrace();
         }
         return false;
+    }
+
+    // A width of 728 gives the 90-pixel-high banner; any other width gives the 50-pixel one.
+    private AdSize bannerSize() {
+        if (width == TALL_BANNER_WIDTH)
+            return AdSize.BANNER_HEIGHT_90;
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    // Forwards the outcome of the load to the owning banner.
+    private AdListener createListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                try {
+                    banner.bidderError(error.getErrorMessage());
+                }
+                catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // The view joins the container only after a successful load, and then
+                    // success is reported.
+                    banner.addView(bannerView);
+                    banner.bidderLoaded();
+                }
+                catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                banner.bidderClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     public void clearBanner() {
